The offline-listen screen registers its mediator in a way that does not follow the screen's real lifetime. When the system re-launches the screen with the brought-to-front flag, the throw-away instance registers its own mediator and then finishes. That mediator replaces the one belonging to the screen that is actually running, so later back, resume, pause and permission notifications reach a mediator bound to a finished activity. A destroyed screen also leaves its mediator registered indefinitely. The registration should always belong to the live instance in front, and it should go away when that instance is destroyed.

Today onCreate does everything in a fixed order. It sets the layout, removes any mediator already registered as "a_OfflineListen", and registers a new v_OfflineListen built around this activity. Only then does it check for FLAG_ACTIVITY_BROUGHT_TO_FRONT and finish. The comment there admits the result: even an instance that finishes at once leaves its mediator registered. onDestroy only calls super and finish(), so nothing ever unregisters. The next onCreate cleans up whatever is left by name.

Here is what that means in practice. Say instance A is on screen and owns the registration. The system then creates instance B with the brought-to-front flag. Under the present lines, hasMediator is true, so A's mediator is removed, B's is registered, and B finishes. From then on, A's onResume still sends "a_OfflineListen_on_resume" by name, and the mediator that receives it holds B, which is finished. Anything it does to views or to finish the screen acts on the wrong activity. The same goes for "a_OfflineListen_back", which is the only way the back key closes this screen, since onBackPressed has no super call. In the worst case back stops working on A.

The first part of the fix is to move the brought-to-front check ahead of registration. An instance that is about to finish then never touches the registry. In the same example, B returns right after finish(), and A's mediator stays exactly where it was.

That alone does not cover two instances that are both legitimately alive. If a second real instance is started, it takes the name over in onCreate, as it does today. When it is closed and A comes back, A would be talking to the closed instance's mediator, or to nothing if that instance unregistered itself on destroy. I want the registration to follow whichever instance is in front. So I record the owning instance in a static field, and in onResume I register a fresh mediator if this instance is not the owner. The first resume after onCreate is a no-op, because onCreate has just made this instance the owner. After a return from another instance it re-attaches before "a_OfflineListen_on_resume" is sent, so that notification already reaches the right mediator.

onDestroy then unregisters, but only when this instance is still the owner. Removing by name unconditionally would be wrong whenever the newer instance is created before the old one is destroyed. That is the normal order when starting a second instance, and removal by name would tear down the newer instance's mediator. On a configuration change the old instance is destroyed before the new one is created. So the old one sees itself as owner, unregisters, and the new one registers cleanly in onCreate. I keep the existing finish() call in onDestroy, since changing it is not part of this work.

I considered comparing against the mediator object in the registry instead of keeping an owner field. However, the facade calls this class already uses are only hasMediator, removeMediator, registerMediator and sendNotification. A static reference to the owning activity gives the same information without relying on anything else. It is cleared when the owner is destroyed, so it does not keep a dead activity reachable any longer than the registry would. The registry holds the same activity through the mediator anyway.

To avoid repeating the remove-then-register sequence in onCreate and onResume, I pull it into a private attach helper that also records the owner. A matching detach helper removes the name and clears the owner. Both are private, so the public surface is unchanged. onBackPressed, onPause and the permission forwarding keep their notification names and payloads. Everything runs on the main thread, so the static field needs no synchronisation. Nothing else in the program probably registers under "a_OfflineListen", but that still has to be checked, because the attach helper removes whatever holds the name.

Callers keep working as before. Tests open the screen from home, call onBackPressed, and wait for the screen class. In all of those a single instance is created, registers in onCreate and is the owner, so the notifications go where they went before.

A test should pin down several behaviours. A brought-to-front instance leaves the running instance's mediator registered. After the last instance is destroyed, hasMediator("a_OfflineListen") is false. With two stacked instances, closing the top one and resuming the first makes "a_OfflineListen_back" reach a mediator bound to the first instance. A rotation should also end with exactly one registration, bound to the new instance.

@@ -16,24 +16,22 @@
 public class a_OfflineListen
 extends BaseActivity
 {
+	// The instance whose v_OfflineListen is currently registered as "a_OfflineListen", or null when
+	// no instance owns the registration.
+	private static a_OfflineListen s_mediatorOwner = null;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.x_offline_listen);
 
+		//被带到前台时直接结束
+		// Checked before registering, so an instance that finishes at once never takes the
+		// mediator away from the instance that is already running.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) { finish(); return; }
+
 		//写入 Mediator & Command
-		if(UIFacade.GetInstance().hasMediator("a_OfflineListen"))
-		{
-			// Runs only when a mediator from an earlier instance is still registered under this
-			// name.
-			UIFacade.GetInstance().removeMediator("a_OfflineListen");
-		}
-		// Registered before the brought-to-front check below, so even an instance that finishes at
-		// once leaves its mediator registered.
-		UIFacade.GetInstance().registerMediator(new v_OfflineListen("a_OfflineListen", this));
-
-		//被带到前台时直接结束
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) { finish(); return; }
+		attachMediator();
 	}
 
 	/**
@@ -47,6 +45,11 @@
 	@Override public void onResume()
 	{
 		super.onResume();
+		// Another instance may have taken the registration since this one was last in front.
+		if(s_mediatorOwner != this)
+		{
+			attachMediator();
+		}
 		UIFacade.GetInstance().sendNotification("a_OfflineListen_on_resume");
 	}
 	@Override public void onPause()
@@ -58,6 +61,11 @@
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
+		// Only the owner unregisters, so a mediator registered by a later instance stays in place.
+		if(s_mediatorOwner == this)
+		{
+			detachMediator();
+		}
 		finish();
 	}
 
@@ -75,4 +83,32 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Registers a fresh v_OfflineListen for this instance under "a_OfflineListen", replacing whatever
+	 * is registered under that name, and records this instance as its owner.
+	 */
+	private void attachMediator()
+	{
+		if(UIFacade.GetInstance().hasMediator("a_OfflineListen"))
+		{
+			// Runs when a mediator from another instance is still registered under this name.
+			UIFacade.GetInstance().removeMediator("a_OfflineListen");
+		}
+		UIFacade.GetInstance().registerMediator(new v_OfflineListen("a_OfflineListen", this));
+		s_mediatorOwner = this;
+	}
+
+	/**
+	 * Unregisters the mediator under "a_OfflineListen" and forgets the owner, so neither the
+	 * registry nor this class keeps a destroyed instance reachable.
+	 */
+	private void detachMediator()
+	{
+		if(UIFacade.GetInstance().hasMediator("a_OfflineListen"))
+		{
+			UIFacade.GetInstance().removeMediator("a_OfflineListen");
+		}
+		s_mediatorOwner = null;
+	}
+
 }
